Image messages whose content is Base64 are decoded while the chat list is binding the row, on the UI thread, and again every time the row is bound. A conversation with several large pictures therefore holds up scrolling. We want the list to stay responsive: such a row may appear with its picture empty and fill in shortly afterwards, a picture decoded recently should show at once when its row is bound again, and a reused row must never end up with another message's picture. Memory spent on this must be bounded. Text messages and URL images keep displaying as they do now.

The trouble sits in the branch of getView that handles type "2". When the content does not start with "http", the row calls Utils.getBitMapByBase64 and hands the result straight to holder.photoview.setImageBitmap. That is a complete decode, string to bytes to pixels, inside the bind, so the UI thread can do nothing else until it is finished.

It is also repeated work. Nothing in that branch remembers the result, so a row that leaves the screen and comes back decodes the same string again, and so does every visible image row when the list is refreshed. In a chat, where new messages keep arriving, refreshes are probably frequent.

The URL case next to it goes through ImageLoad.displayImage, which probably does its loading in the background already. I leave that call as it is. Only Base64 content needs new handling, because it is the only kind this class decodes itself.

The core of the solution is to run the decode in an AsyncTask and set the bitmap when it returns. This brings a hazard the synchronous version does not have: the row may have been reused for another message by the time the result arrives. So each ViewHolder has to know which task it is waiting for, and a finished task may touch the image view only if it is still that one. Cancelling alone is not quite enough for me, because a result can already be on its way to the UI thread when the row is rebound; comparing the holder's task with the finishing one settles it in every order.

A late picture also changes what the user sees. Today the bitmap is there on the first frame; afterwards the row starts empty and fills in. That is fine once, but if it happened every time a row scrolled back, or on every refresh, it would look worse than the stutter. So I keep decoded bitmaps in an LruCache keyed by the message content, and a hit is set immediately during the bind. The key is the very string the message already holds, so it needs no copy while that message is in the list, and equal content in freshly parsed data still finds its picture.

The limit has to be in memory, not in entries, since chat pictures vary a lot in size. I take an eighth of the maximum heap, measured in kilobytes. With a 256 MB heap that is 32768 KB. A 1080 by 1920 picture at four bytes per pixel counts as 8100 KB, so four of them fit and a fifth pushes out the least recently used one.

One case needs care: a picture too large for the cache, or content that does not decode at all. Neither is found on the next bind, so a naive version would clear the row and start over each time. If a list rebinds its rows while measuring, clearing and refilling could even keep triggering itself. I therefore record in the holder which Base64 content the row shows or waits for. If the same content is bound again and there is no cached bitmap, the row is left alone. If there is a cached bitmap, it is always set, so a rebind still puts the right picture back as it does today.

For the executor I choose plain execute over the parallel pool. On current platform versions it runs tasks one after another, which keeps only one large decode in memory at a time, and its queue does not reject work during a long fling the way a bounded pool queue can. Tasks cancelled before their turn never reach doInBackground, so rows that have flown past cost almost nothing. The price is sharing that queue with whatever other background tasks the app starts this way, which I accept.

The task stores its bitmap in the cache from the background thread, which LruCache allows because its methods are synchronized. Storing it there rather than on delivery means a decode that had already begun when its row was reused is not wasted. The task also looks in the cache before decoding, so two rows with the same picture do not both pay for it. A null result must not be stored, since LruCache rejects null values.

Take a row first bound to type "2" with Base64 content P and then reused for Base64 content Q. Under the present lines the UI thread decodes P, then decodes Q, and the view holds Q when the second bind returns. Under the new lines the first bind clears the view and queues P; the second cancels P, clears the view and queues Q. If P's result still arrives, the holder's task is Q's, so P is dropped from the row, and when Q finishes it is shown. Scrolling back to P finds it in the cache if its decode had begun, and decodes it otherwise.

Now take a row with type "1" and content "hello" that reuses a view waiting for P. Present and new lines alike hide the image view, show the text view and call setEmojiText with "hello". The new lines also cancel the wait and forget the recorded content, so the row is free for whatever comes next. A URL row does the same before calling displayImage, otherwise a late Base64 result could cover the loaded image.

I move the text-or-image choice into a method of its own, because the cancel step now belongs in two of its three outcomes and getView is long already. The order of visibility changes and the test for "http" stay as they are. An undecodable string still ends in setImageBitmap(null), so the row is blank as before, only decided later. A task keeps its holder alive until it ends, or, if cancelled, until its turn in the queue comes, so the wait can span the tasks queued ahead of it as well as its own decode.

For callers nothing moves. OnlineConsultChatFragment and FeedbackActivity construct the adapter, call setMsgType and setData, and need no new call. The cache belongs to the adapter instance, so it goes away with the screen. LruCache needs API 12, which the app's minimum version probably exceeds, though that is worth checking. The class comment should also say that Base64 pictures arrive after the bind.

A test should pin down four things: binding Base64 content returns with an empty image view and fills it once background work has run; rebinding the holder to other content before that leaves only the second picture; binding the same content again after success shows the bitmap without waiting; and a text or URL bind in between prevents a late Base64 result from reaching the view. Content that fails to decode should leave the row blank and not be retried while the row keeps that message.

@@ -3,7 +3,8 @@
  * getItemViewType puts a message on the right when its fromUser id equals the id given to the
  * constructor. getView inflates the layout for that side and decides whether to show a time header
  * by comparing each message with the one before it. It then shows either text with emoji or an
- * image, taken from a URL or from Base64. Avatars come from the constructor's URL for own
+ * image, taken from a URL or from Base64. Base64 images are decoded off the UI thread, so such a
+ * row stays empty until its picture is ready. Avatars come from the constructor's URL for own
  * messages, and from mMsgType for others. Tapping an avatar opens a profile screen, and tapping an
  * image opens it full size.
  */
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,6 +56,18 @@
     private Context mContext;
     private String mHeaderUrl;
     private String mFromId;
+
+    /**
+     * Pictures already decoded from Base64, keyed by message content, so a row that is bound again
+     * shows its image at once. Limited to an eighth of the heap, counted in kilobytes.
+     */
+    private final LruCache<String, Bitmap> mDecodedImages =
+            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return value.getRowBytes() * value.getHeight() / 1024;
+                }
+            };
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat HMFormat = new SimpleDateFormat("HH:mm");
@@ -153,23 +169,7 @@
                 }
             }
 
-            // Type "2" means an image message: the text view is hidden and the image view shown;
-            // any other type shows the text view.
-            if (entity.optString("type").equalsIgnoreCase("2")) {
-                holder.msgContent.setVisibility(View.GONE);
-                holder.photoview.setVisibility(View.VISIBLE);
-                //是base64还是网络地址
-                if (entity.optString("content").startsWith("http") || entity.optString("content").startsWith("https")) {
-                    ImageLoad.displayImage(mContext, entity.optString("content"), holder.photoview, ImageLoad.Type.Normal);
-                } else {
-                    holder.photoview.setImageBitmap(Utils.getBitMapByBase64(entity.optString("content")));
-                }
-
-            } else {
-                holder.msgContent.setVisibility(View.VISIBLE);
-                holder.photoview.setVisibility(View.GONE);
-                holder.msgContent.setEmojiText(entity.optString("content"));
-            }
+            bindContent(holder, entity);
 
             if (cellType == ITEM_RIGHT) {//自己头像
                 String userHeader = mHeaderUrl;
@@ -244,10 +244,104 @@
         return convertView;
     }
 
+    /**
+     * Type "2" means an image message: the text view is hidden and the image view shown; any other
+     * type shows the text view.
+     */
+    private void bindContent(ViewHolder holder, JSONObject entity) {
+        String content = entity.optString("content");
+        if (entity.optString("type").equalsIgnoreCase("2")) {
+            holder.msgContent.setVisibility(View.GONE);
+            holder.photoview.setVisibility(View.VISIBLE);
+            //是base64还是网络地址
+            if (content.startsWith("http") || content.startsWith("https")) {
+                stopDecode(holder);
+                ImageLoad.displayImage(mContext, content, holder.photoview, ImageLoad.Type.Normal);
+            } else {
+                bindBase64Image(holder, content);
+            }
+        } else {
+            stopDecode(holder);
+            holder.msgContent.setVisibility(View.VISIBLE);
+            holder.photoview.setVisibility(View.GONE);
+            holder.msgContent.setEmojiText(content);
+        }
+    }
+
+    /**
+     * Shows an already decoded picture at once; otherwise empties the image view and starts
+     * decoding in the background.
+     */
+    private void bindBase64Image(ViewHolder holder, String content) {
+        Bitmap bitmap = mDecodedImages.get(content);
+        // The row already shows or awaits this picture. Starting again would only make it flicker,
+        // above all when the picture is too large to be kept or cannot be decoded.
+        if (bitmap == null && content.equals(holder.imageContent)) {
+            return;
+        }
+        stopDecode(holder);
+        holder.imageContent = content;
+        holder.photoview.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            holder.decodeTask = new DecodeTask(holder, content);
+            holder.decodeTask.execute();
+        }
+    }
+
+    /**
+     * Must run before the row is given other content, so a late result cannot reach it.
+     */
+    private void stopDecode(ViewHolder holder) {
+        if (holder.decodeTask != null) {
+            holder.decodeTask.cancel(false);
+            holder.decodeTask = null;
+        }
+        holder.imageContent = null;
+    }
+
+    /**
+     * Decodes one Base64 picture and shows it, provided the row is still waiting for it.
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder mHolder;
+        private final String mContent;
+
+        DecodeTask(ViewHolder holder, String content) {
+            mHolder = holder;
+            mContent = content;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Another row may have decoded the same picture while this task was queued.
+            Bitmap bitmap = mDecodedImages.get(mContent);
+            if (bitmap == null) {
+                bitmap = Utils.getBitMapByBase64(mContent);
+                if (bitmap != null) {
+                    mDecodedImages.put(mContent, bitmap);
+                }
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mHolder.decodeTask == this) {
+                mHolder.decodeTask = null;
+                mHolder.photoview.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     private class ViewHolder {
         public ImageView userHead;
         public TextView msgTime;
         public EmojiTextView msgContent;
         public ImageView photoview;
+        /**
+         * The Base64 content photoview shows or waits for; null for text and URL messages.
+         */
+        public String imageContent;
+        public DecodeTask decodeTask;
     }
 }
